The fragment switching in the hair dye screen is hard to follow. One long method repeats the same begin/replace/commit steps in each mode branch. It opens a transaction even on the path that pops the back stack and never commits it. It commits an empty transaction in a branch that cannot be reached. The radio listener also repeats the same call in both of its cases. I want the switching written so each mode reads on its own and the transaction handling lives in one place. Behaviour, including the back-stack restore of the full fragment, must stay exactly as it is.

Today `initView` opens a `FragmentTransaction` from `getFragmentManager()` before it even looks at `mode`, then switches. The `MODE_CUSTOMER` branch builds an `MFTCustomerDyeFragment`. When `curFrg` is an `MFTFullDyeFragment`, it copies that fragment's source and model bitmaps into `bmSrc` and `bmModel` and calls `tran.replace` plus `tran.addToBackStack(null)`. Otherwise it calls `tran.replace` alone. Both paths then set `curFrg` and commit. The `MODE_FULL` branch takes a second handle on the fragment manager. If a back stack entry exists, it pops immediately and looks the restored fragment up by container id. The transaction opened at the top is simply abandoned there. Otherwise it creates a full fragment, seeds it, then repeats the same replace and commit. The `default` branch commits an empty transaction. `onCheckedChanged` assigns `mode` in each case and repeats the `initView` call in both cases.

The cause is that the transaction's lifetime is tied to the method rather than to the one action that needs it, which is showing a new fragment in `R.id.fly_dye_container`. Because the transaction is opened up front, every branch has to remember to close it, including the branches that have nothing to put in it. The dead `default` exists only to balance that.

I want three parts. `initView` becomes a plain dispatch on `mode`. A `showCustomerFragment` and a `showFullFragment` each hold one mode's logic. A single `showFragment(MFTDyeBaseFragment, boolean)` begins the transaction, replaces the container, optionally adds to the back stack, sets `curFrg` and commits. The helper takes `MFTDyeBaseFragment` rather than the platform `Fragment`, so no import is needed. Since `curFrg` already holds either concrete fragment, that base class is probably a `Fragment` subclass, as `tran.replace` accepts the concrete types today. The pop path in `showFullFragment` returns early without ever touching a transaction.

One alternative is to keep one method and just hoist `tran.replace`/`tran.commit` below the switch. That fails because the pop path must not replace anything. It would need a flag or a null check on a "fragment to show" variable, which is harder to read than splitting by mode. Another option is to pass the mode into `initView` from `onCheckedChanged` instead of storing it. But `mode` is also read by `getData` and set by `applyParams`, so the field must stay, and I only remove the repetition in the listener. The listener now assigns `mode` in each case, returns from a `default` for unknown ids, and calls `initView` once. An unknown id did nothing before and does nothing now.

In the customer path, the existing `curFrg != null && curFrg instanceof MFTFullDyeFragment` test has a redundant null check, because `instanceof` is false for null. I compute that test once as `leavingFull`. It chooses the three-argument `initData` and doubles as the back-stack flag for `showFragment`. That keeps the existing rule that only leaving the full fragment goes on the back stack. The comments that explain the back stack and the default-image fallback move with their code unchanged, because they stay true.

Ordering matters little, but I keep it. `curFrg` was set before the commit in both branches, and `showFragment` does the same. `fulldyeFrg` is still assigned on both full paths, the new instance or the one found after popping. The unreachable empty commit disappears, and so does the uncommitted transaction on the pop path. Neither had any visible effect, since an uncommitted transaction is just dropped.

Take `MFTHairDesignMain` calling `initParams(iToHairDye, bms[1], bms[0])`. `mode` is `MODE_FULL`, `rb_full` is checked, and no fragment view exists yet. Before and after, a new full fragment gets `initData(bmSrc, bmModel, colorList)` and is committed without a back stack. If the user taps the customer button, `leavingFull` is true. The customer fragment receives the full fragment's current bitmaps and the transaction goes on the back stack with count 1. Tapping full again pops, and the old instance becomes `curFrg`, exactly as now. Starting in customer mode with `initParams(intent, src)` gives `initData(bmSrc, colorList)` and no back stack. A later switch to full sees count 0 and a non-empty container, so it seeds `null, null`, same as before.

A test should pin the full → customer → full round trip. The back stack entry count should be 1 after the first switch, `curFrg` should be the original full instance after returning, and `btn_save` should reach that instance. It should also cover customer → full with an empty back stack, checking that the new full fragment got null bitmaps.

@@ -127,56 +127,66 @@
 	}
 
 	private void initView() {
-		FragmentTransaction tran = getFragmentManager().beginTransaction();
-
 		switch (mode) {
 		case MODE_CUSTOMER:
-
-			MFTCustomerDyeFragment cfrg = new MFTCustomerDyeFragment();
-
-			// When leaving the full fragment, its current dyed and model images are passed on, and
-			// the transaction goes on the back stack so that full fragment instance is kept.
-			if (curFrg != null && curFrg instanceof MFTFullDyeFragment) {
-				// 返回的时候检测是否有原图和模板图的数据
-				bmSrc = ((MFTFullDyeFragment) curFrg).getBitmapsSrc();
-				bmModel = ((MFTFullDyeFragment) curFrg).getBitmapModel();
-				cfrg.initData(bmSrc, bmModel, colorList);
-				tran.replace(R.id.fly_dye_container, cfrg);
-				tran.addToBackStack(null);
-			} else {
-				cfrg.initData(bmSrc, colorList);
-				tran.replace(R.id.fly_dye_container, cfrg);
-			}
-			curFrg = cfrg;
-			tran.commit();
-
+			showCustomerFragment();
 			break;
 		case MODE_FULL:
-
-			FragmentManager frgmg = getFragmentManager();
-			// A back stack entry means the full fragment was replaced earlier; popping restores
-			// that instance with its state, and no new transaction is committed.
-			if (frgmg.getBackStackEntryCount() > 0) {
-				frgmg.popBackStackImmediate();
-				fulldyeFrg = (MFTFullDyeFragment) frgmg.findFragmentById(R.id.fly_dye_container);
-				curFrg = fulldyeFrg;
-			} else {
-				curFrg = fulldyeFrg = new MFTFullDyeFragment();
-				// If a fragment view is already shown, the new full fragment gets no bitmaps and
-				// falls back to its default images.
-				if (frgContainer.getChildCount() > 0) {
-					fulldyeFrg.initData(null, null, colorList);
-				} else {
-					fulldyeFrg.initData(bmSrc, bmModel, colorList);
-				}
-				tran.replace(R.id.fly_dye_container, fulldyeFrg);
-				tran.commit();
-			}
-			break;
-		default:
-			tran.commit();
-			break;
-		}
+			showFullFragment();
+			break;
+		}
+	}
+
+	private void showCustomerFragment() {
+		MFTCustomerDyeFragment cfrg = new MFTCustomerDyeFragment();
+
+		// When leaving the full fragment, its current dyed and model images are passed on, and
+		// the transaction goes on the back stack so that full fragment instance is kept.
+		boolean leavingFull = curFrg instanceof MFTFullDyeFragment;
+		if (leavingFull) {
+			// 返回的时候检测是否有原图和模板图的数据
+			MFTFullDyeFragment full = (MFTFullDyeFragment) curFrg;
+			bmSrc = full.getBitmapsSrc();
+			bmModel = full.getBitmapModel();
+			cfrg.initData(bmSrc, bmModel, colorList);
+		} else {
+			cfrg.initData(bmSrc, colorList);
+		}
+		showFragment(cfrg, leavingFull);
+	}
+
+	private void showFullFragment() {
+		FragmentManager frgmg = getFragmentManager();
+		// A back stack entry means the full fragment was replaced earlier; popping restores
+		// that instance with its state, and no new transaction is committed.
+		if (frgmg.getBackStackEntryCount() > 0) {
+			frgmg.popBackStackImmediate();
+			fulldyeFrg = (MFTFullDyeFragment) frgmg.findFragmentById(R.id.fly_dye_container);
+			curFrg = fulldyeFrg;
+			return;
+		}
+		fulldyeFrg = new MFTFullDyeFragment();
+		// If a fragment view is already shown, the new full fragment gets no bitmaps and
+		// falls back to its default images.
+		if (frgContainer.getChildCount() > 0) {
+			fulldyeFrg.initData(null, null, colorList);
+		} else {
+			fulldyeFrg.initData(bmSrc, bmModel, colorList);
+		}
+		showFragment(fulldyeFrg, false);
+	}
+
+	/**
+	 * Replaces the container content with frg, makes it the current fragment and commits.
+	 */
+	private void showFragment(MFTDyeBaseFragment frg, boolean addToBackStack) {
+		FragmentTransaction tran = getFragmentManager().beginTransaction();
+		tran.replace(R.id.fly_dye_container, frg);
+		if (addToBackStack) {
+			tran.addToBackStack(null);
+		}
+		curFrg = frg;
+		tran.commit();
 	}
 
 	@Override
@@ -216,13 +226,14 @@
 		switch (checkedId) {
 		case R.id.rb_dye1:
 			mode = MODE_CUSTOMER;
-			initView();
 			break;
 		case R.id.rb_dye2:
 			mode = MODE_FULL;
-			initView();
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		initView();
 	}
 
 }
